Splitting path data into command segments is harder to follow than it needs to be. The scan keeps two cursors that always move together, and a separate block after the loop handles a command letter at the very end of the string. That block duplicates the node creation and sidesteps the segment trimming. The splitting should work the same way for every command, including the last, with identical results for real path strings.

Today createNodesFromPathData keeps two indices, start and end, and copies next into a throwaway segmentEnd so it can set end to segmentEnd + 1 after each segment. Since start begins at 0 and end at 1, and afterwards start becomes next and end becomes next + 1, end is always start + 1. The second variable holds nothing new. The outer loop runs while end < pathData.length(). When the last command letter is also the last character, start lands on it, end equals the length, and the loop stops before that letter becomes a segment. That is the only reason the follow-up block exists. It checks end - start == 1 and start < pathData.length(), builds a node from String.valueOf(command), and declares a noValues array it never uses.

I want the loop to run on start itself: while start < pathData.length(), scan from start + 1 for the next letter. A trailing letter then becomes a one-character segment like any other and goes through the same trimming, the same z/Z check and the same nodes.add(PathParser.createNodesFromPathData(segment)[0]) call. The follow-up block, end, segmentEnd and noValues all become unnecessary. I also want to fold the bounds check of the inner scan into its while condition instead of while (true) with an early break, since that is the same condition. I considered keeping the trailing block and only dropping the unused array. That would leave two paths that build nodes from segments in slightly different ways, and the end == start + 1 relationship would still have to be worked out by every reader.

Progress is guaranteed: next starts at start + 1 and only grows, and start becomes next, so each pass moves at least one character forward. The empty string gives no pass at all, as before. The Javadoc currently says the trailing "z" is added after the loop because the outer loop stops when end reaches the length. That is no longer true, so it has to say that a final letter forms its own segment. The comment on start keeps its meaning.

Take "M0,0z". Today the first pass finds 'z' at index 4, emits "M0,0", sets start to 4 and end to 5, and the loop ends. The follow-up block then adds the node for "z". Under the new loop the first pass is the same. Then start = 4 < 5, next = 5, and the segment "z" yields the same node, so the result is still two nodes. For "M10,20L5-3" the final scan already reaches the length, and both versions give "M10,20" and "L5-3". A single "z" yields one node in both versions.

The one input that changes is a string that is exactly one whitespace character. Today the follow-up block hands " " to PathParser untrimmed and probably gets a node with a blank type. Now it is trimmed to empty and skipped, which matches what two or more spaces already give, an empty array. A test should pin down that "M0,0z", "z" and "M10,20L5-3z" produce the same node types and parameter counts as before, and that " " yields no nodes.

@@ -106,21 +106,17 @@
 
     /**
      * Splits at every letter except e/E, which belong to exponents. For "M10,20L5-3z" the segments
-     * are "M10,20" and "L5-3", and the trailing "z" is added after the loop because the outer loop
-     * stops when end reaches the length.
+     * are "M10,20", "L5-3" and "z"; a command letter at the very end forms its own segment like any
+     * other.
      */
     public static PathParser.PathDataNode[] createNodesFromPathData(String pathData) {
         ArrayList nodes = new ArrayList();
         int start = 0;
-        int end = 1;
         // start marks where the current command letter sits; scanning begins one character past it
         // so that letter is not taken as the next command.
-        while (end < pathData.length()) {
-            int next = end;
-            while (true) {
-                if (next >= pathData.length()) {
-                    break;
-                }
+        while (start < pathData.length()) {
+            int next = start + 1;
+            while (next < pathData.length()) {
                 char charAt = pathData.charAt(next);
                 // A letter other than an exponent marker starts the next command.
                 if (((charAt - 'Z') * (charAt - 'A') <= 0 || (charAt - 'z') * (charAt - 'a') <= 0) && charAt != 'e' && charAt != 'E') {
@@ -128,7 +124,6 @@
                 }
                 next++;
             }
-            int segmentEnd = next;
             // Leading and trailing spaces are trimmed so a segment made only of whitespace is
             // skipped.
             String segment = pathData.substring(start, next).trim();
@@ -223,14 +218,6 @@
                 nodes.add(PathParser.createNodesFromPathData(segment)[0]);
             }
             start = next;
-            end = segmentEnd + 1;
-        }
-        // Handles a lone command letter at the very end, such as the "z" in "M0,0z", which the
-        // loop above never turns into a segment.
-        if (end - start == 1 && start < pathData.length()) {
-            char command = pathData.charAt(start);
-            float[] noValues = new float[0];
-            nodes.add(PathParser.createNodesFromPathData(String.valueOf(command))[0]);
         }
         return (PathParser.PathDataNode[]) nodes.toArray(new PathParser.PathDataNode[0]);
     }
